Bulk-adding admined pages keeps the cache locked while it walks the caller's iterator, so every other reader and writer waits. Hold the lock only while nodes are stored, still as one batch. If the iterator fails partway, storing nothing from that batch is acceptable.

addNodes is synchronized as a whole, so the instance lock is taken before the first hasNext and released after the last node is stored. In between it runs code this class does not control: the caller's iterator, which may transform or decode nodes lazily, plus the null and empty-name filtering. The header comment says every accessor and mutator shares that lock, so even a plain read of the page count waits for all of it. Only the putToDiskAndRamCache calls need the lock.

I want to walk and filter the iterator first, collecting the usable nodes in an ImmutableList, and then take the lock once to store them. Locking separately around each put would give shorter holds, but other threads could then see half a batch, or clear the cache in the middle of one, which cannot happen today. One synchronized block around the store loop keeps the batch whole. The cost is a short-lived list of references, which seems a fair price. ImmutableList rejects nulls, but the filter has already dropped them.

Take an iterator yielding null, a node named "A", a node with an empty name and a node named "B". Today all four next calls and both puts happen under the lock. Afterwards the four next calls and the filtering run without it, and only the puts for "A" and "B" run inside. If two nodes are both named "A", the list keeps iteration order, so they are still put in the same sequence under the same key. The given update time is passed on unchanged.

One difference is visible. If the iterator throws after yielding "A", today "A" is already stored; with the new order nothing from that batch is. I think that is the cleaner outcome for a batch. An iterator that relied on this lock for its own safety would lose that protection, which is unlikely but worth checking among callers. A test should use an iterator that asserts Thread.holdsLock on the cache is false in next, then check that the named nodes are cached and the others skipped. The header comment also needs to say that the iteration happens before locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps prefetched admined-page nodes in a singleton in-memory LRU cache keyed by page name,
- * together with a page count and a last-update time. Every accessor and mutator is synchronized on
- * the instance, so the count, timestamp and cached entries change under one lock. Nodes arrive
+ * together with a page count and a last-update time. Every accessor and mutator locks the instance
+ * to touch them, so the count, timestamp and cached entries change under one lock; addNodes walks
+ * the caller's iterator before it takes that lock. Nodes arrive
  * either in bulk through addNodes or one at a time through updateNode, which merges the given
  * fields onto whatever node is already cached. Clearing user data zeroes the count and empties the
  * cache.
@@ -125,15 +126,24 @@
     this.lastUpdateTime = lastUpdateTime;
   }
 
-  public final synchronized void addNodes(
+  public final void addNodes(
       final Iterator<? extends AdminedPagesPrefetchNode> nodes,
       final long lastUpdateTime) {
+    // The iterator may do work of its own, so it is drained before the lock is taken.
+    final ImmutableList.Builder<AdminedPagesPrefetchNode> namedNodes = ImmutableList.builder();
     while (nodes.hasNext()) {
       final AdminedPagesPrefetchNode node = nodes.next();
       // Null nodes and nodes with an empty name are skipped; every stored node is keyed by its
       // name and stamped with the given update time, so two nodes with the same name share one
       // key.
       if (node != null && !StringUtil.isEmpty(node.getModel().getName())) {
+        namedNodes.add(node);
+      }
+    }
+    final ImmutableList<AdminedPagesPrefetchNode> batch = namedNodes.build();
+    // One lock for the whole batch, so other threads never see part of it.
+    synchronized (this) {
+      for (final AdminedPagesPrefetchNode node : batch) {
         putToDiskAndRamCache(node.getModel().getName(), node, lastUpdateTime);
       }
     }
